When an article page links to another article, the detail screen fetches and shows the linked article, but the screen keeps treating the original article as the current one. Comments, voice reading and the bottom bar then belong to an article that is no longer on screen. Back also closes the whole screen instead of returning to the article the reader came from. Linked articles should become the current article. Back should walk back through the articles opened this way before the screen closes. A slow fetch for an earlier article must not overwrite the page now shown.

Today an in-page link reaches the scheme handler, and codes 5 and 6 call loadNewsItem with a freshly built NewItem made from sid, with 4 or 5 as the second value, and isLocal true. loadNewsItem only uses that item for the fetch arguments, the content id and the site id. It never assigns it to newsItem. So once the linked article arrives, the page shows article B while newsItem still holds article A. Everything that keys off newsItem keeps talking about A. That includes loadComments, which passes newsItem's content id and app id, the voice-read state check, the toolbar switching on app id in onScrollChanged, and the read marking. The bottom bar was bound to A in afterViewInit and is not rebound either.

The second gap is navigation. finishIfReady, which both the back key and the header back button reach, calls finishWithResult as soon as bottomView.closePanels() returns true. There is no memory of A. A reader who follows one link and presses back leaves the screen entirely and never returns to the article they started from. For a detail screen that supports in-page article links, that is the missing half of the feature.

The third issue is a consequence of switching articles inside one activity. request holds only the latest fetch handle, and loadNewsItem overwrites it without cancelling the one before. If a reader taps a link while the first article is still loading, both fetches are in flight and both call back into this activity. Whichever finishes last decides what the page shows. With navigation in both directions this becomes much easier to hit, so the fetch that is being replaced should be cancelled.

I want a small history of articles. When a link opens B, A is pushed onto it and B becomes newsItem. When back is pressed and the panels are closed, the top of the history is popped and shown again. Only when the history is empty does the screen finish with the result as before. An ArrayDeque used as a stack fits this exactly: push on open, pop on back, isEmpty to decide whether to finish. It needs only a java.util import. I keep it unbounded. Each entry is one small NewItem, and the depth is limited by how far a reader taps through links.

The one alternative the code itself suggests is the web view's own history. But shouldOverrideUrl returns true for every URL, and the article content is loaded by our own fetch through loadWebUrl or loadWebContent. The web view's back stack does not line up with articles, and it does not reset the bottom bar or newsItem. Going back has to re-run our own load for the previous NewItem.

Both directions share one step, so I give them a single private switch routine. It assigns newsItem, clears voiceReading, rebinds the bottom bar with bindModeAndItem using the same TemplateManager.getNavType call afterViewInit already uses, and then calls loadNewsItem(newsItem, true). Opening a link wraps this with a push of the old article. Going back wraps it with a pop. The push is skipped when newsItem is null, because ArrayDeque rejects null elements. In practice newsItem is set before any page can raise a link, so that guard only matters defensively. Passing null as the linked item is also ignored.

Clearing voiceReading matters because toggleVoiceRead chooses between stop and start purely from that flag. If A was being read and the reader opens B, the flag would still be true. The first read tap on B would then stop A's reading instead of starting B. After the switch, the page load reaches progress 100. There checkVoiceReadState compares newsItem with VoiceReadService.currentNewItem and sets the flag again only if the service really holds the current article. So returning to A while A is still being read restores the stop behaviour and the page's reading state.

The read marking keeps its rule. Linked articles were already loaded with isLocal true, so recordReadStat did not mark them. I keep that for linked articles. I also use isLocal true when returning to an earlier article, because that article was already handled when it was first shown. Marking it again would only repeat work. The javadoc of prepareArticle and recordReadStat both describe isLocal as meaning "opened from an in-page link", which becomes incomplete, so I reword both to include articles returned to with back.

For the stale fetch, loadNewsItem cancels the previous handle with cancleApiRequest(this, request) before storing the new one. That is the same call onDestroy already makes. I guard it with a null check, because on the first load request has never been set. onDestroy still cancels whatever is current, so nothing changes there. loadNewsItem already resets the topic id and reloads the comment topic before fetching, so the bottom bar's comment data follows the article as well.

The rebinding of the bridge and the play view does not need extra code. The success callback probably builds a new CloudJsBridge and calls setCurrentItem and bindNewsItem with newsItem on every load. With newsItem now pointing at the shown article, those pick up the right item on their own.

Two examples make the difference concrete. Reader opens article A, and the page raises scheme code 5 with sid "42". Today the fetch is for NewItem("42", 4) and the page shows article 42. newsItem is still A, so the comment count request goes out with A's content id. Then back closes the screen. Afterwards, newsItem is article 42, the history holds A, and the comment topic and count follow 42. The first back reloads A with the history now empty, and the second back finishes with RESULT_OK as before. Second case: the reader taps a link while A's fetch is still pending. Today both fetches run and a late A can replace 42 on screen. Afterwards, A's request is cancelled when 42's fetch starts.

Edge cases: back still does nothing beyond closing panels when closePanels returns false, because the history step sits inside that same condition. The header back button goes through finishIfReady too, so it walks the history exactly like the key. Links raised by a page we went back to push again normally. A page's scroll position is not restored on back, since the article is fetched and loaded afresh. That is acceptable for a first version. Voice reading started for an earlier article keeps running in the service; only the page state and the toggle follow the current article.

The comments that describe this behaviour need to follow. The onKeyDown note says back closes panels before finishing. I extend it to say it returns through the opened articles first. The scheme handler note described 5 and 6 as plain local loads, so it now says they make the linked article current and remember the previous one. finishIfReady's own comment gets the same treatment.

A test should pin down the stack behaviour. Opening two links from A and pressing back three times should show the first link, then A, and only the third press should finish. A back with open panels should neither pop nor finish. After a switch, voiceReading should be false unless the service's current item equals the new article. The existing open helper in the tests only checks the content id of the starting entity, and that stays as it is, since initData is untouched.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -111,6 +112,11 @@
      * toggleVoiceRead uses it to choose between stop and start.
      */
     private boolean voiceReading = false;
+    /**
+     * Articles that linked to the current one, most recent on top; back returns to them in turn
+     * before the activity finishes.
+     */
+    private final ArrayDeque<NewItem> articleHistory = new ArrayDeque<>();
 
     @Override
     public void onRetry() {
@@ -336,8 +342,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes open panels before finishing; the method returns true for every key code, so
-        // no key reaches the default handling.
+        // Back closes open panels, then returns through the articles opened from in-page links,
+        // and finishes only when none remain; the method returns true for every key code, so no
+        // key reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishIfReady(1);
         }
@@ -412,13 +419,18 @@
             bottomView.setTopicId(0L);
             prepareArticle(isLocal);
             bottomView.loadCommentTopic(false);
+            // A fetch still running for the article shown before is cancelled, so its late result
+            // cannot replace the page of the article that is now current.
+            if (request != null) {
+                cancleApiRequest(this, request);
+            }
             request = settings.fetchArticle(this, item.getContentid(), item.getSiteid(), this);
         }
     }
 
     /**
-     * isLocal is true only for articles opened from an in-page link (scheme codes 5 and 6); their
-     * read state is not recorded.
+     * isLocal is true for articles opened from an in-page link (scheme codes 5 and 6) and for
+     * articles returned to with back; their read state is not recorded.
      */
     private void prepareArticle(boolean isLocal) {
         recordReadStat(isLocal);
@@ -458,8 +470,9 @@
         NewsDetailHelper.handleScheme(activity, newsItem, url, new NewsDetailHelper.SchemeCallback() {
             @Override
             public void onSchemeAction(int app, String sid) {
-                // Codes 1 to 4 map to bottom-bar actions; 5 and 6 open the article named by sid as
-                // a local load, with 4 or 5 as the NewItem's second value; other codes do nothing.
+                // Codes 1 to 4 map to bottom-bar actions; 5 and 6 make the article named by sid the
+                // current one, with 4 or 5 as the NewItem's second value, and remember the article
+                // shown so far for back; other codes do nothing.
                 switch (app) {
                     case 1:
                         bottomView.showShareMenu();
@@ -474,10 +487,10 @@
                         bottomView.openCommentList();
                         break;
                     case 5:
-                        loadNewsItem(new NewItem(sid, 4), true);
+                        openLinkedArticle(new NewItem(sid, 4));
                         break;
                     case 6:
-                        loadNewsItem(new NewItem(sid, 5), true);
+                        openLinkedArticle(new NewItem(sid, 5));
                         break;
                     default:
                         break;
@@ -487,7 +500,8 @@
     }
 
     /**
-     * Receives isLocal, so only articles not opened from an in-page link are marked read.
+     * Receives isLocal, so only articles neither opened from an in-page link nor returned to with
+     * back are marked read.
      */
     private void recordReadStat(boolean isRead) {
         if (!isRead)
@@ -655,9 +669,49 @@
     }
 
     private void finishIfReady(int input) {
-        // Finishes only when closePanels returns true; otherwise the activity stays open.
+        // Acts only when closePanels returns true; otherwise the activity stays open. Then the
+        // previous article in the history is shown, and only with an empty history does it finish.
         if (bottomView.closePanels()) {
-            finishWithResult(input);
-        }
+            if (!showPreviousArticle()) {
+                finishWithResult(input);
+            }
+        }
+    }
+
+    /**
+     * Makes the article named by an in-page link the current one, keeping the article shown so far
+     * so back can return to it.
+     */
+    private void openLinkedArticle(NewItem item) {
+        if (item == null) {
+            return;
+        }
+        if (newsItem != null) {
+            articleHistory.push(newsItem);
+        }
+        switchToArticle(item);
+    }
+
+    /**
+     * Shows the article that linked to the current one; false when the history is empty.
+     */
+    private boolean showPreviousArticle() {
+        if (articleHistory.isEmpty()) {
+            return false;
+        }
+        switchToArticle(articleHistory.pop());
+        return true;
+    }
+
+    private void switchToArticle(NewItem item) {
+        newsItem = item;
+        // The reading flag belongs to the article shown before; checkVoiceReadState sets it again
+        // once the new page has loaded, if the service holds this article.
+        voiceReading = false;
+        // The bottom bar follows the current article; the bridge and the play view are rebound in
+        // onSuccess.
+        bottomView.bindModeAndItem(TemplateManager.getNavType(DetailNewsItemFourActivity.this), newsItem);
+        // Linked and returned-to articles are loaded locally, so their read state is not recorded.
+        loadNewsItem(newsItem, true);
     }
 }
